The packet decoder only accepts a byte array that is exactly 1024 bytes long and starts with a packet at position 0. Receivers that read from a socket usually have a larger buffer holding several packets, or a packet at some offset, or a packet without its zero padding. They must copy into a fresh 1024-byte array before decoding. They also have no way to skip stray bytes and find the next packet. The receiving side should be able to decode a packet in place, wherever it sits. It should also be able to learn a packet's length early and resynchronise on the header. The wire format and the existing calls must keep working exactly as they do today.

Today `unpkgData(byte[])` rejects anything whose length is not `PKGDATA_SIZE`. It wraps the whole array in a `ByteArrayInputStream` starting at index 0. It checks the CRC with `caculateCRC(bytePkg, datalen-CRC_LENGTH)`, which always sums from the start of the array. So the decoder is tied to one layout: one packet, at position 0, inside a 1024-byte array.

`pkgData` does produce that layout. A receiver on a stream connection does not get it for free, though. Reads return however many bytes have arrived. A buffer may hold two packets back to back, half of one, or a packet whose padding the sender chose not to transmit. The only way to decode with the present code is to copy `PKGDATA_SIZE` bytes into a new array. When the sender did not send the padding, nothing can be decoded until the receiver pads the array to 1024 bytes itself, because the length test fails.

The two small accessors have the same limit. `getpkgDataSize` and `getType` read at fixed positions 2 and 14 of the array. `getpkgDataSize` also demands more than `HEADER_LENGHT+TAIL_LENGHT`, that is more than 24 bytes, before it reports a length. A receiver that has only the first six bytes of a packet cannot ask how many more to wait for, even though PKG_Len is already in those six bytes. Nothing in the class helps find the two 0x89 header bytes again after a receiver loses alignment.

I plan to give the decoder offset-aware versions and keep the old signatures as thin wrappers, so existing callers get identical results. The core becomes `unpkgData(byte[] bytePkg, int offset, int length)`. `length` is the number of bytes available from `offset`. The requirement changes from "the array is 1024 long" to "the packet's own PKG_Len bytes lie within the available range".

The bounds checks are `offset >= 0` and `offset <= buf.length - length`, written that way so large values cannot overflow. There is also an up-front `length >= HEADER_LENGHT + TAIL_LENGHT`, because the smallest packet the decoder has ever accepted is 24 bytes. After reading `datalen`, it must still be within 24..`PKGDATA_SIZE` as today, and additionally `datalen <= length`.

The stream is built with `new ByteArrayInputStream(bytePkg, offset, length)`. Every read then stays inside the caller's range, and the CRC is summed from `offset`. The old `unpkgData(byte[])` keeps its exact-size test and then delegates with offset 0 and length 1024.

For a 1024-byte buffer the extra `datalen <= length` test can never fail once `datalen <= PKGDATA_SIZE` has passed, so old results are unchanged. I am not making the old method lenient about size. Callers may rely on it rejecting short arrays, and the task asks for the old calls to behave as they do now.

The CRC helper needs an offset. I add `caculateCRC(byte[], int off, int len)` and turn the existing two-argument form into a call with offset 0, which `pkgData` keeps using. The guard becomes `off < 0 || len > data.length - off` in place of `len > data.length`. With offset 0 that is the same condition, and a negative `len` still sums nothing and returns 0, as the current loop does. The sum itself, a plain wrapping sum of signed bytes, is untouched. The wire format rests on it, so it must not change.

One more small fix belongs with the new decoder. The payload is read with `din.read(data)`, and a comment argues it cannot come up short because the packet lies in the 1024-byte buffer. With a caller-supplied range that argument has to be re-made: it holds because `datalen <= length` was checked first. I switch that read to `readFully`, so a short read surfaces as an `IOException`. That exception is already caught, and the catch resets the fields and returns false, rather than silently leaving zeros in `data`. For the old 1024-byte path the read is always complete, so nothing observable changes. The comment is rewritten to state the new reason.

For the accessors I add `getpkgDataSize(byte[], int offset, int length)` and `getType(byte[], int offset, int length)`. Each needs only the bytes up to the end of its own field. That is 6 bytes for PKG_Len (two header bytes plus `SIZE_LENGTH`) and 18 for the type. This lets a stream reader learn the length as soon as it has six bytes.

The old one-argument versions keep their stricter guards, more than 24 and more than 22 bytes respectively, and then delegate with offset 0. Their results for every input are what they are today. Like the old versions, the new ones do not check the header bytes. They read a field at a position, and `byteArray2Int` on four bytes can still return a genuine -1 exactly as before.

Resynchronisation gets a scanner, `findPacket(byte[], int offset, int length)`. From `offset` it looks for `s_header[0]` and `s_header[1]` at consecutive positions. It accepts a position only if the PKG_Len read there falls in the same 24..`PKGDATA_SIZE` range the decoder enforces. It stops scanning once fewer than six bytes remain and returns -1 when nothing qualifies. The range test matters because 0x89 is an ordinary byte value inside payloads. Header bytes alone would give many false starts; the range test cuts most of them, and the CRC in `unpkgData` rejects the rest.

I considered a method that pulls packets straight off an `InputStream`. That would pin the class to one reading strategy and to blocking I/O. Offset-aware parsing over the caller's own buffer serves blocking and non-blocking readers alike. I also considered a compact mode in `pkgData` that skips the padding. That would change what existing receivers get on the wire, so it stays out; the sender is untouched.

Behaviour on failure copies the existing method exactly. The early returns, a bad header or an out-of-range length, return false without resetting fields. A tail or CRC mismatch resets `data`, `type`, `sdkver_from` and `isValid`. `s_count` is overwritten as soon as it is read. I keep all of that rather than tidy it, since callers may depend on it.

Example one: a 2048-byte receive buffer holds two padded packets from `pkgData`, each with a 10-byte payload, so PKG_Len is 34. Today `unpkgData(buf)` returns false because 2048 != 1024. With the change, `findPacket(buf, 0, 2048)` returns 0, and `unpkgData(buf, 0, 2048)` decodes the first packet. It sums bytes 0..29 for the CRC and yields a 10-byte `data`. `findPacket(buf, 34, 2014)` skips the zero padding and returns 1024. `unpkgData(buf, 1024, 1024)` then sums bytes 1024..1053 and decodes the second packet.

Example two: only the first 34 bytes of a packet were sent. Today `unpkgData` rejects the array and `getpkgDataSize` on its first 6 bytes returns -1, because 6 <= 24. With the change, `getpkgDataSize(b, 0, 6)` returns 34, and once 34 bytes are present `unpkgData(b, 0, 34)` returns true. If only 33 bytes are available, `datalen > length` makes it return false before any payload read.

Tests should pin down that the old one-argument methods give identical results for a packet produced by `pkgData`, and still reject a 1023-byte array. They should cover decoding at a non-zero offset and decoding an unpadded packet, and show that a corrupted byte inside the range fails the CRC. They should check that `findPacket` skips a lone 0x89 followed by an implausible length, and returns -1 on a buffer shorter than six bytes. The class javadoc example gets a short stream-side usage so receivers see how the offset calls fit together.

@@ -26,6 +26,11 @@
  *      //unpack buffer at server
  *      PProtocol ppClient = new PProtocol();
  *      if(ppClient.unpkgData(buf)){ ... }
+ *  Server reading n bytes of a stream into buf:
+ *      //locate the next packet, decode it in place, then continue after it
+ *      int pos = ppClient.findPacket(buf, 0, n);
+ *      if(pos >= 0 && ppClient.unpkgData(buf, pos, n - pos)){ ... }
+ *      int next = pos + ppClient.getpkgDataSize(buf, pos, n - pos);
  */
 public class  PProtocol{
 	public int type;
@@ -140,10 +145,18 @@
 	 * caculate crc
 	 */
 	private int caculateCRC(byte[] data,int len) {
-		if (data == null || data.length == 0 || len > data.length)
+		return caculateCRC(data, 0, len);
+	}
+
+	/*
+	 * (non-javadoc)
+	 * caculate crc over len bytes starting at off
+	 */
+	private int caculateCRC(byte[] data,int off,int len) {
+		if (data == null || data.length == 0 || off < 0 || len > data.length - off)
 				return 0;
 		int crc=0;
-		for (int i = 0; i < len; i++) {
+		for (int i = off; i < off + len; i++) {
 			// Plain sum of signed bytes; int overflow wraps, the same way on both sides.
 			crc +=data[i];
 		}
@@ -159,7 +172,24 @@
 		// Only full PKGDATA_SIZE buffers are accepted, which is the size pkgData always returns.
 		if (bytePkg == null || bytePkg.length == 0 || bytePkg.length != PKGDATA_SIZE ) 
 				return false;
-		ByteArrayInputStream bin = new ByteArrayInputStream(bytePkg);
+		return unpkgData(bytePkg, 0, bytePkg.length);
+	}
+
+	/**
+	 * Unpackage one packet that starts at offset inside bytePkg.
+	 * Unlike unpkgData(byte[]), the buffer need not be PKGDATA_SIZE long: only the PKG_Len bytes
+	 * of the packet have to lie within [offset, offset + length), so a receive buffer holding
+	 * several packets, or a packet sent without its zero padding, can be decoded in place.
+	 * @param bytePkg buffer holding the packet
+	 * @param offset position of the packet's first header byte
+	 * @param length number of bytes available from offset
+	 * @return true or false
+	 * @throws IllegalArgumentException 
+	 */
+	public boolean unpkgData(byte[] bytePkg, int offset, int length) {
+		if (bytePkg == null || offset < 0 || length < HEADER_LENGHT + TAIL_LENGHT || offset > bytePkg.length - length)
+				return false;
+		ByteArrayInputStream bin = new ByteArrayInputStream(bytePkg, offset, length);
 		DataInputStream din = new DataInputStream(bin);
 		try {
 		//check headers
@@ -168,8 +198,8 @@
 		//get data size
 		int datalen = din.readInt();
 		// datalen is the whole packet length (pkglen), not the payload size; the payload is
-		// datalen - 24 bytes.
-		if (datalen > PKGDATA_SIZE || datalen < HEADER_LENGHT + TAIL_LENGHT)
+		// datalen - 24 bytes. The whole packet must also fit in the bytes available from offset.
+		if (datalen > PKGDATA_SIZE || datalen < HEADER_LENGHT + TAIL_LENGHT || datalen > length)
 			return false;
 		//get count
 		s_count = din.readInt();		
@@ -181,9 +211,9 @@
 		type = din.readInt();
 		//get data and check tails
 		data = new byte[datalen-HEADER_LENGHT-TAIL_LENGHT];
-		// Cannot come up short: datalen is at most PKGDATA_SIZE, so the packet lies wholly inside the
-		// 1024-byte buffer.
-		din.read(data);	
+		// Cannot come up short: datalen was checked against length, so the packet lies wholly inside
+		// the stream's range; a short read would still end in the IOException handler.
+		din.readFully(data);
 		if (!checkTails(din)){
 			isValid = false;
 			data = null;
@@ -193,8 +223,8 @@
 		}
 		//check crc
 		int truecrc = din.readInt();
-		// Same range that pkgData summed: every byte before the CRC field.
-		if (truecrc != caculateCRC(bytePkg,datalen-CRC_LENGTH)) {
+		// Same range that pkgData summed: every byte of the packet before the CRC field.
+		if (truecrc != caculateCRC(bytePkg,offset,datalen-CRC_LENGTH)) {
 			// Instance fields are reset on mismatch; s_count keeps the value already read.
 			isValid = false;
 			data = null;
@@ -292,9 +322,25 @@
 		if ( bt == null || bt.length <= HEADER_LENGHT+TAIL_LENGHT)
 			return -1;
 		
-		byte[] bLen = new byte[4];
-		// PKG_Len sits right after the two header bytes, at offset 2.
-		System.arraycopy(bt, HEADER1_LENGTH+HEADER2_LENGTH, bLen, 0, SIZE_LENGTH);
+		return getpkgDataSize(bt, 0, bt.length);
+	}
+
+	/**
+	 * get pkg data size from a pkg starting at offset
+	 * Only the header and PKG_Len bytes need to be present, so a receiver can learn how many
+	 * bytes to wait for as soon as the first six bytes of a packet have arrived.
+	 * @param bt buffer
+	 * @param offset position of the packet's first header byte
+	 * @param length number of bytes available from offset
+	 * @return -1 fail
+	 */
+	public int getpkgDataSize(byte[] bt, int offset, int length) {
+		if ( bt == null || offset < 0 || length < HEADER1_LENGTH+HEADER2_LENGTH+SIZE_LENGTH || offset > bt.length - length)
+			return -1;
+		
+		byte[] bLen = new byte[SIZE_LENGTH];
+		// PKG_Len sits right after the two header bytes, at offset 2 from the packet start.
+		System.arraycopy(bt, offset+HEADER1_LENGTH+HEADER2_LENGTH, bLen, 0, SIZE_LENGTH);
 		
 		return byteArray2Int(bLen);
 	}
@@ -308,9 +354,47 @@
 	public int getType(byte[] bt) {
 		if ( bt == null || bt.length <= HEADER_LENGHT)
 			return 0;
+		return getType(bt, 0, bt.length);
+	}
+
+	/**
+	 * get pkg type from a pkg starting at offset
+	 * @param bt buffer
+	 * @param offset position of the packet's first header byte
+	 * @param length number of bytes available from offset
+	 * @return invalid 0, MotionEvent 1, KeyEvent 2
+	 */
+	public int getType(byte[] bt, int offset, int length) {
+		int typeEnd = HEADER1_LENGTH+HEADER2_LENGTH+SIZE_LENGTH+COUNT_LENGTH+SDK_LENGTH+TYPE_LENGTH;
+		if ( bt == null || offset < 0 || length < typeEnd || offset > bt.length - length)
+			return 0;
 		byte[] bType = new byte[TYPE_LENGTH];
-		// Type is at offset 14: the header (2) plus the size, count and SDK ints (4 each).
-		System.arraycopy(bt, HEADER1_LENGTH+HEADER2_LENGTH+SIZE_LENGTH+COUNT_LENGTH+SDK_LENGTH, bType, 0, TYPE_LENGTH);
+		// Type is at offset 14 from the packet start: the header (2) plus the size, count and SDK ints (4 each).
+		System.arraycopy(bt, offset+typeEnd-TYPE_LENGTH, bType, 0, TYPE_LENGTH);
 		return byteArray2Int(bType);
 	}
+
+	/**
+	 * find the next packet start in a buffer
+	 * Scans from offset for the header bytes followed by a PKG_Len between the smallest packet
+	 * (HEADER_LENGHT + TAIL_LENGHT) and PKGDATA_SIZE, so a receiver can skip padding or stray
+	 * bytes and resynchronise on a byte stream. unpkgData still checks tail and crc.
+	 * @param bt buffer
+	 * @param offset first position to test
+	 * @param length number of bytes available from offset
+	 * @return position of the header, or -1 if none is found
+	 */
+	public int findPacket(byte[] bt, int offset, int length) {
+		if ( bt == null || offset < 0 || length < 0 || offset > bt.length - length)
+			return -1;
+		int sizeEnd = HEADER1_LENGTH+HEADER2_LENGTH+SIZE_LENGTH;
+		for (int i = offset; i <= offset + length - sizeEnd; i++) {
+			if (bt[i] != s_header[0] || bt[i+HEADER1_LENGTH] != s_header[1])
+				continue;
+			int pkglen = getpkgDataSize(bt, i, offset + length - i);
+			if (pkglen >= HEADER_LENGHT + TAIL_LENGHT && pkglen <= PKGDATA_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
